Reading a Tupas element is fragile and inconsistent. A certificate policy is taken from the first child node only. A leading comment, a split text node or a CDATA section therefore yields the wrong policy or a truncated one. A first child that is an element yields a null policy. Surrounding whitespace is also kept. Signer IDs are all kept or all dropped, depending only on whether the first one has content. Calling `setSignerID(null)` leaves a null entry, and serialising that entry fails.

Each policy and signer ID should be judged on its own, policies should be read whole and trimmed, and the lists should never hold null or blank entries.

The `Tupas(Element)` constructor collects every `CertificatePolicy` element below the given element with `getElementsByTagName`. For each one whose first child is not null, it adds `getFirstChild().getNodeValue()`. That value is only right when the element holds exactly one plain text node. If the first child is a comment, the comment text becomes the policy. If the text is split, for example `urn:a<![CDATA[bc]]>`, only `urn:a` is kept. If the first child is an element, `getNodeValue()` returns null and a null policy goes into the list. Whitespace around the URI is kept too, so `<CertificatePolicy> urn:x </CertificatePolicy>` stores " urn:x ".

The signer ID handling has a different flaw, and its own comment admits it. The whole group is parsed only if the first `SignerID` has a child node. A document with an empty `<SignerID/>` followed by a filled one loses both. A filled one followed by an empty one keeps both, so an empty `SignerID` is handed to the `SignerID` constructor anyway. Policies are filtered one by one, while signer IDs stand or fall together. There is no reason for the two to differ.

The third weakness is in `setSignerID`. Its comment states that a null argument leaves a list holding one null entry. `toXML` then loops over `signerIDs` and calls `toXML(doc)` on each entry, so that null entry throws a `NullPointerException` during serialisation. The same happens if someone calls `addSignerID(null)`. The same holds on the policy side. A null policy from the constructor, or one passed to `addCertificatePolicy`, ends up in `doc.createTextNode(null)`, which is at best an empty policy element and not a URI.

The fix I want is one rule: the two lists hold only meaningful entries, whichever way they are filled. Both the parser and the public mutators have to follow it. Fixing only the constructor would still let `addCertificatePolicy` and `setSignerID` reintroduce the broken states. So the change touches the field comment, the constructor, a new private helper, and the three mutators.

For parsing, I walk the element's direct children once, instead of running two `getElementsByTagName` searches over all descendants. The schema in the class comment defines `TupasType` as a sequence of `CertificatePolicy` and `SignerID` directly inside `Tupas`, so direct children are what the format describes. A descendant search could also pick up an element of the same name nested inside a `SignerID`, if that type has one; that is probably not the case today, but there is no reason to depend on it. I compare `getNodeName()` with the same literal names that `getElementsByTagName` matched, so prefixed or unprefixed tag names behave as before. Non-element children are skipped by node type. The order within each list is still document order, because each list is filled in the order its elements appear.

To read a policy, I considered `getTextContent()`. It would also pull in the text of any child elements, which is not part of an `anyURI` value. Instead, the helper concatenates only `TEXT_NODE` and `CDATA_SECTION_NODE` children, trims the result, and returns null when nothing is left. The constructor skips a null result, so the existing rule that "policies without text are skipped" still holds. It now also covers elements that hold only whitespace or only a comment. The helper needs `org.w3c.dom.Node` for the node type constants, so that import joins the existing DOM imports.

For signer IDs, each element is checked on its own with the same test as before, `getFirstChild() != null`. I keep that test rather than inventing a new notion of "empty", because the `SignerID` constructor lives elsewhere and probably expects at least some content. Whitespace inside a `SignerID` still counts as content, exactly as it did for the first element before. The only difference is that the test now applies to every element, not just the first.

Two examples make the difference concrete. Take a Tupas element holding `<CertificatePolicy><!-- c -->urn:x</CertificatePolicy>`, then `<SignerID/>`, then a filled `SignerID`. Today the policy list is [" c "], because the comment's node value is taken. The signer list is empty, because the first `SignerID` has no child. After the change, the policy list is ["urn:x"] and the signer list holds one entry, parsed from the second element. Now take `<CertificatePolicy>urn:a<![CDATA[bc]]></CertificatePolicy>`. Today it gives ["urn:a"]; after the change it gives ["urn:abc"].

`addCertificatePolicy` now ignores null, trims its argument, and ignores a result that is empty. This is a change callers can notice: a blank policy was stored before and now is not, and padded strings come back trimmed. I think that is what a caller means, since a padded or blank URI would be sent out by `toXML` as an unusable policy. I do not remove duplicates. Nothing in the schema forbids them, and that would be a separate decision.

`addSignerID(null)` becomes a no-op. `setSignerID` still clears the list first, but it adds the argument only when it is not null, so `setSignerID(null)` leaves an empty list. `getSignerID()` returns null in that case, just as it returned the null entry before. `getSignerIDs()` now has size 0 instead of 1, and `toXML` no longer throws. I replace the comment in `setSignerID` because it would otherwise describe behaviour that no longer exists. I also extend the field comment to say the lists hold no null or blank entries, since that is now a guarantee of the class.

`toXML` itself needs no change. Its loops are correct once the lists are clean, and it keeps writing policies before signer IDs. The name returned by `getPKIVendor` and the getter signatures also stay as they are. The class is constructed elsewhere both with no arguments and from the first `Tupas` element under accepted PKIs, and both forms keep compiling and work the same for well-formed input.

There are a few edge cases. An element with no children at all gives two empty lists, as before. A `CertificatePolicy` holding only whitespace was stored as whitespace before and is now skipped. A policy whose text sits inside a nested element was stored as null before and is now skipped, because the helper ignores child elements. If the same URI appears twice, both copies are kept, as today.

Tests should pin down several cases: a comment before the policy text; split text and CDATA joined into one policy; whitespace trimmed; blank and comment-only policies skipped; an empty first `SignerID` followed by a filled one giving exactly one signer ID; `setSignerID(null)` followed by `toXML` succeeding with no `SignerID` children; and `addCertificatePolicy("  ")` leaving the list unchanged.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,7 +22,8 @@
 
 	private static final long serialVersionUID = 8102835361981948839L;
 	/**
-	 * Both lists start empty and are never replaced, so their getters never return null.
+	 * Both lists start empty and are never replaced, so their getters never return null. They
+	 * hold no null entries, and the policies are trimmed and never blank.
 	 */
 	private ArrayList<String> certificatePolicies = new ArrayList<String>();
 	private ArrayList<SignerID> signerIDs = new ArrayList<SignerID>();
@@ -38,25 +40,49 @@
 	 */
 	public Tupas(Element element) {
 
-		NodeList nl = element.getElementsByTagName("CertificatePolicy");
-		if (null != nl && nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
+		// Only direct children are read, as the schema places both elements directly in Tupas.
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if ("CertificatePolicy".equals(child.getNodeName())) {
 				// Policies without text are skipped.
-				if (nl.item(i).getFirstChild() != null)
-					addCertificatePolicy(nl.item(i).getFirstChild().getNodeValue());
-			}
-
-		}
-		nl = element.getElementsByTagName("SignerID");
-
-		// SignerID elements are parsed only when the first one has a child node. In that case all
-		// of them are added; otherwise none are.
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				addSignerID(new SignerID((Element) nl.item(i)));
+				String policy = readPolicy((Element) child);
+				if (policy != null) {
+					addCertificatePolicy(policy);
+				}
+			} else if ("SignerID".equals(child.getNodeName())) {
+				// Each SignerID is judged on its own; those without a child node are skipped.
+				if (child.getFirstChild() != null) {
+					addSignerID(new SignerID((Element) child));
+				}
 			}
 		}
+	}
 
+	/**
+	 * Reading the whole text of a CertificatePolicy element. Text and CDATA children are joined,
+	 * while comments and child elements are ignored.
+	 * @param policyElement The CertificatePolicy element.
+	 * @return The trimmed policy, or null when the element holds no text.
+	 */
+	private static String readPolicy(Element policyElement) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = policyElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String policy = text.toString().trim();
+		if (policy.length() == 0) {
+			return null;
+		}
+		return policy;
 	}
 
 	/**
@@ -96,12 +122,18 @@
 	}
 
 	/**
-	 * Adding a certificate policy to the array list of certificate policies.
+	 * Adding a certificate policy to the array list of certificate policies. Surrounding
+	 * whitespace is removed, and null or blank policies are ignored.
 	 * @param certificatePolicy Certificate policy to be added.
 	 */
 	public void addCertificatePolicy(String certificatePolicy) {
-		this.certificatePolicies.add(certificatePolicy);
-
+		if (certificatePolicy == null) {
+			return;
+		}
+		String policy = certificatePolicy.trim();
+		if (policy.length() > 0) {
+			this.certificatePolicies.add(policy);
+		}
 	}
 
 	/**
@@ -115,10 +147,13 @@
 
 	/**
 	 * Adding a signer ID to the array list of signer IDs.
+	 * A null signer ID is ignored.
 	 * @param signerId Signer ID to be added.
 	 */
 	public void addSignerID(SignerID signerId) {
-		this.signerIDs.add(signerId);
+		if (signerId != null) {
+			this.signerIDs.add(signerId);
+		}
 	}
 
 	/**
@@ -139,10 +174,11 @@
 	 * @param signerID The signer ID.
 	 */
 	public void setSignerID(SignerID signerID) {
-		// Replaces every signer ID with this one. A null argument leaves a list holding one null
-		// entry.
+		// Replaces every signer ID with this one. A null argument leaves the list empty.
 		this.signerIDs.clear();
-		this.signerIDs.add(signerID);
+		if (signerID != null) {
+			this.signerIDs.add(signerID);
+		}
 	}
 
 	/**
